The home navigation adapter tests check the selected state only on the one or two rows each step is about. A refused tap checks that row 0 stays selected but not that the tapped row 2 stayed unselected. Icons are checked in only one test, and a tap on the already selected row is never followed by a look at the row views. The interceptor test also counts calls but never checks which positions it was asked about. The tests should prove that exactly one row, title and icon alike, is selected after every kind of selection change, and that the interceptor receives the tapped positions.

The interceptor test counts calls in a one-element array and checks the total at the end, `assertEquals(2, asked[0])`. That shows how many times the interceptor was consulted, but not with what. The lambda returns `position == 1`, so the selection result hints that position 1 came through at some point. Still, an adapter that passed the wrong position, or the same one twice, could produce the same count and the same final selection. After a refused tap the test asserts `title(0).isSelected()`. If the adapter had marked row 2 selected in its views while keeping its internal position at 0, the test would pass, because nobody looks at row 2 or at any icon there.

The gap is the same in each case. The assertions look at the rows a step is about and ignore the others. Selection in a bar like this is a one-of-many state: the adapter's selected position, every title and every icon should agree, with exactly one row lit. That invariant is what a broken refresh, for example notifying only the new row, would violate. Today it is spelled out only in part, in the first test after the tap on row 2, which never looks at row 1.

I want one helper that states the invariant completely. It asserts `adapter.getSelectedPosition()` equals the expected position. Then it walks every child of the list and requires `title(i).isSelected()` and `icon(i).isSelected()` to equal `i == position`. It goes through the existing `title` and `icon` helpers, so it inherits their assumption that child index equals adapter position. The comment on those helpers already says this holds for three items. The messages name the part and index, "title 2" or "icon 2", so a failure points at the wrong row straight away.

For the interceptor, the lambda additionally appends each position it receives to a list, and the test compares that list with `Arrays.asList(2, 1)`. This keeps the existing counter and its assertion, so nothing is loosened. It only adds the ordered record: row 2 was asked first and refused, then row 1 was asked and allowed. The ignored tap on row 0 must not show up. I could have replaced the counter with the list's size, but dropping an existing check is not what I want here.

In the interceptor test the helper runs at three points. After the refused tap it asserts only row 0 is selected, which now also proves row 2's title and icon stayed off. After the allowed tap on row 1 it asserts only row 1. After `setSelectedPosition(2)` it asserts only row 2, next to the existing title checks, so icons and row 0 are covered too. For example, after the refused tap the present lines check only title 0. The new lines check six view states plus the adapter position: title and icon 0 on, titles and icons 1 and 2 off.

I also add a test without an interceptor that walks through several changes. It starts at row 0 and taps row 1. It taps row 1 again, which should change nothing and, per the other test's name, is ignored. Then it calls `setSelectedPosition(0)` and taps row 2. The invariant is checked after each step. This pins the repeat tap on the selected row, which no test currently inspects at the view level, and mixes programmatic and tapped changes. I avoid calling `setSelectedPosition` with the already selected position, because nothing in these tests says what that should do.

The helper needs no new production API. It only uses `getSelectedPosition`, `getChildCount` and the existing view lookups. The position record needs `java.util.ArrayList`, `Arrays` and `List`, which I import as their own group after the Robolectric imports. `positions.add(position)` compiles whether the interceptor's parameter is an `int` or an `Integer`. `Arrays.asList(2, 1)` compares equal to an `ArrayList` holding the same elements in the same order, since list equality is defined by content.

Existing comments stay true. The note about the one-element array still explains the counter, and the "Two calls" comment still matches the count assertion beside the new list assertion. The one-row layout test is untouched. The new test sits between the interceptor test and that layout test, and the layout test's closing brace stays where it is.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home navigation bar shows its items and moves the selection on taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,19 @@
         return list.getChildAt(position).findViewById(R.id.iv_home_navigation_icon);
     }
 
+    /**
+     * Checks that the adapter reports {@code position} as selected and that exactly that row, title
+     * and icon alike, shows the selected state.
+     */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, adapter.getSelectedPosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean expected = i == position;
+            assertEquals("title " + i, expected, title(i).isSelected());
+            assertEquals("icon " + i, expected, icon(i).isSelected());
+        }
+    }
+
     @Test
     public void showsEachItemAndMovesTheSelectionOnTap() {
         assertEquals(3, list.getChildCount());
@@ -82,8 +99,11 @@
         // A one-element array lets the lambda count calls, since a captured local cannot be
         // reassigned.
         int[] asked = {0};
+        // Records the positions the interceptor is asked about, in order.
+        List<Integer> positions = new ArrayList<>();
         adapter.setSelectInterceptor(position -> {
             asked[0]++;
+            positions.add(position);
             // Allows only position 1 to become selected.
             return position == 1;
         });
@@ -96,17 +116,40 @@
         // Refused by the interceptor, so the selection stays on 0.
         assertEquals(0, adapter.getSelectedPosition());
         assertTrue(title(0).isSelected());
+        // The refused row 2 shows no selected state, neither title nor icon.
+        assertOnlySelected(0);
 
         list.getChildAt(1).performClick();
         assertEquals(1, adapter.getSelectedPosition());
         assertTrue(title(1).isSelected());
+        assertOnlySelected(1);
         // Two calls: the taps on rows 2 and 1, not the tap on the selected row 0.
         assertEquals(2, asked[0]);
+        assertEquals(Arrays.asList(2, 1), positions);
 
         // Bypasses the interceptor, which would refuse 2, and still refreshes both rows' views.
         adapter.setSelectedPosition(2);
         assertTrue(title(2).isSelected());
         assertFalse(title(1).isSelected());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void onlyOneRowIsSelectedAfterEveryChange() {
+        assertOnlySelected(0);
+
+        list.getChildAt(1).performClick();
+        assertOnlySelected(1);
+
+        // Tapping the selected row again keeps it as the only selected row.
+        list.getChildAt(1).performClick();
+        assertOnlySelected(1);
+
+        adapter.setSelectedPosition(0);
+        assertOnlySelected(0);
+
+        list.getChildAt(2).performClick();
+        assertOnlySelected(2);
     }
 
     @Test
